A source-of-funds card on the confirmation screen goes wrong when getPaymentMethod is called on it a second time, for another amount or source. The earlier load stays live: its late answer can replace the newer one, and it can ask again with its old amount. The user may then see a balance checked against the wrong total. Only the last call's answer should count. From each new call until its answer arrives, viewData should be null, and the card should show an unchecked radio button instead of the earlier detail's button or selection. A card loaded once must behave as before.

The card owns one PaymentMethodCardVm for its whole life, and every getPaymentMethod call builds a new flow from that object's getPaymentMethodSharedFlow and starts collecting it. Nothing ends or marks the collection started by a previous call. After two calls there are two collectors on the same shared flow, and neither knows which call it belongs to. The answer carries data, but the collector never compares it with the request that led to it. So the card takes whatever arrives, in whatever order it arrives.

Take a card loaded with the name BALANCE for 10000.0 and then, before the answer is back, loaded again for 25000.0. Under the present lines both requests go through the one view model. If the second answer comes first and the first one is slow, the card ends on the detail computed for 10000.0. Even in the good order, each answer reaches both collectors, so it is handled twice. The header says the card in use selects itself once loaded, so that selection is probably repeated too.

There is a second way for the old call to come back. The request is sent inside onSubscription, which runs for every new subscription, not just the first. collectLatestLifecycleFlow probably collects again whenever its owner restarts; the name suggests it, though I still have to check the helper. If so, returning to the screen makes the first collector ask for 10000.0 and the second for 25000.0, and the race starts again long after the caller moved on. The block also reads cardTitle at that moment, so an old load for BALANCE could be sent with the title of PAYLATER if that is what the card says by then.

The cure is to give every load an identity. The simplest identity at hand is the view model itself: I create one per call, remember it in currentLoad, and let the subscription block and the collector both compare against it. With its own view model, a load only hears its own answers, so the double handling goes away. The comparison in the collector drops a late answer from a replaced load, and the one in onSubscription keeps such a load from asking again. In the example, the answer for 10000.0 arrives on the first view model, currentLoad points at the second, and the collector returns before touching the card. The answer for 25000.0 passes and is drawn once.

I consider keeping the single view model and filtering on the answer's contents instead. The source's name would tell BALANCE from PAYLATER, but it would not separate two amounts for the same source, which is the more likely repeat. Cancelling the old collection would be the tidier end, but whether collectLatestLifecycleFlow returns anything cancellable is not something I want to assume. Switching between requests with a latest-style flow operator would also work, yet it hands the helper a plain flow where it now gets the shared flow that onSubscription returns. Comparing identities keeps the helper's input as it is.

The cost is that a replaced load stays subscribed to a flow nobody will use, and its request, if already sent, probably runs to its end. Both are small: the collector is idle, and the view model is an object held only by that collection. A card is unlikely to be loaded so often that this adds up. I prefer that to relying on a cancellation I have not confirmed.

viewData needs attention as well. Its comment promises what the card shows once the detail came back, but after a second call it still holds the earlier detail while the new one is loading. PaymentMethodComponent reads it and builds its own PaymentMethodViewData when it is null, so null already has a meaning to the caller. I therefore clear it at the start of each call, and the fallback applies during a repeat load just as during the first one.

Along with it I set the trailing part back to the radio button and uncheck it, so a button left by the earlier detail does not stand there with its old link. This must happen before setCardLoading(true), so that the spinner has the last word. I do it only when there is an earlier detail, because a fresh card's starting look should not be touched. Descriptions and error texts from the earlier detail stay until the new answer overwrites them; I do not know from this code which value means no text for them, so I leave them alone.

The title becomes a local value that is both put on the card and sent with the request. On the first request that is the same string as today. On a repeated subscription it is the title the call started with, rather than whatever the card shows then, which is what keeps source and title together. An unknown name still fails in valueOf before anything on the card is cleared, and a missing lifecycle owner still throws the same exception.

A test should use a service whose answers it can release in any order. It loads one card for 10000.0 and then 25000.0, releases the second answer and then the first, and checks that viewData is the second one. It should also check that viewData is null right after the second call, that a button from the first detail is gone, and that restarting the owner sends a request for 25000.0 only. A last case loads a card once and restarts the owner, to pin down that a load still in force goes on asking again on a new subscription.

@@ -4,6 +4,8 @@
  * the list gave, and shows what it has available or why it cannot pay. The card of the method in
  * use (the cache's selected payment method) selects itself once loaded, as the screen's choice
  * (not the user's), so the screen learns its balance and whether it can pay.
+ * A card can be loaded again, for another amount or source; only the answer to the last call
+ * counts then.
  */
 package com.jaldezo.qris.sdk.internal.ui.confirmation.component
 
@@ -26,35 +28,52 @@
 
 internal class PaymentMethodCardComponent(context: Context) : ApCard(context, null) {
 
-    private val viewModel = PaymentMethodCardVm(Container.serviceContainer.paymentMethodService)
+    /**
+     * The view model of the last getPaymentMethod call. A load whose view model is another one
+     * has been replaced: it neither draws on the card nor asks for its detail again.
+     */
+    private var currentLoad: PaymentMethodCardVm? = null
 
-    /** What the card shows, once its detail (or the failure placeholder) came back. */
+    /**
+     * What the card shows, once its detail (or the failure placeholder) came back. Null until
+     * then, and null again from each further getPaymentMethod call until its answer.
+     */
     var viewData: PaymentMethodViewData? = null
         private set
 
     /**
      * name is the source's PaymentMethodEnum name; url the path of its detail, asked for
-     * totalAmount; icon its logo.
+     * totalAmount; icon its logo. A further call replaces the one before, answered or not.
      */
     fun getPaymentMethod(name: String, url: String, totalAmount: Double, @DrawableRes icon: Int) {
         val paymentMethod = PaymentMethodEnum.valueOf(name)
+        forgetEarlierDetail()
         value = paymentMethod.name
-        cardTitle = context.getString(
+        val title = context.getString(
             when (paymentMethod) {
                 PaymentMethodEnum.BALANCE -> R.string.qris_conf_source_balance
                 PaymentMethodEnum.PAYLATER -> R.string.qris_conf_source_paylater
             }
         )
+        cardTitle = title
         setCardLeadingIcon(icon)
         setCardLoading(true)
 
         val owner = findLifecycleOwner(this)
             ?: throw IllegalStateException("Context must implement LifecycleOwner")
+        // Each load has a view model of its own: two sharing one would hear each other's answers.
+        val viewModel = PaymentMethodCardVm(Container.serviceContainer.paymentMethodService)
+        currentLoad = viewModel
         // The detail is asked for once the card listens: an answer sent before that would be lost.
+        // A replaced load may be subscribed again too, but must not ask any more.
         val detail = viewModel.getPaymentMethodSharedFlow.onSubscription {
-            viewModel.getPaymentMethod(paymentMethod, cardTitle, url, totalAmount)
+            if (currentLoad === viewModel) {
+                viewModel.getPaymentMethod(paymentMethod, title, url, totalAmount)
+            }
         }
         collectLatestLifecycleFlow(this, owner, detail) { state ->
+            // The late answer of a replaced load is for another amount or source.
+            if (currentLoad !== viewModel) return@collectLatestLifecycleFlow
             val data = when (state) {
                 is PaymentMethodCardState.GetPaymentMethodSuccess -> state.data
                 is PaymentMethodCardState.GetPaymentMethodFailed -> state.data
@@ -63,6 +82,18 @@
             show(data.copy(isSelected = isInUse))
             if (isInUse) clickCard(false)
         }
+    }
+
+    /**
+     * Drops the load of an earlier call and what it drew at the card's end: its button or its
+     * selection. A card that has shown no detail yet keeps its looks.
+     */
+    private fun forgetEarlierDetail() {
+        currentLoad = null
+        if (viewData == null) return
+        viewData = null
+        cardTrailing = CardTrailing.RADIO_BUTTON
+        setCardRadioBtnChecked(false)
     }
 
     /** Draws data on the card; the radio button follows data.isSelected. */
